On the student binding screen, tapping submit sends the real name and student or exam number straight away once both fields have text. A successful bind is treated as a login, so one mistyped digit that happens to belong to someone else could switch the user to the wrong account without a second look.

Before anything is sent, show the user the name and number they entered, say that a successful bind switches the login, and let them confirm. Someone who spots a mistake should be able to go straight back to the wrong field with their input intact.

The submit branch of the click handler checks the name, then the number, and as soon as both have text it calls requestBind with the two strings. Nothing sits between the tap and the request. The only question the form asks is whether a field is empty, and that says nothing about whether the content is right.

That matters more here than on an ordinary form because of what a good reply does. The description at the top of the file says a successful reply is handled as a login: the user is registered, saved to preferences and announced by broadcast, and the screen closes. So by the time the user could notice a wrong digit, the form is gone and the app has already taken on whatever identity came back. The server probably rejects most mismatched pairs of name and number, but a local check costs one tap and does not depend on that.

Take an example. The user means to enter 张三 with 2023011542 and swaps two digits, giving 2023011452. Under the present lines both strings are non-empty, so requestBind("张三", "2023011452") runs at once. With the new step, the same tap opens a dialog whose message reads 姓名：张三, then 学号或准考证号：2023011452 on the next line, then a blank line and a sentence saying that a successful bind switches the login to this user. No request has left the device at that point.

From there the user has three buttons. 确认绑定 calls requestBind with exactly the two strings that were displayed. 修改学号 closes the dialog and puts the cursor behind the last digit of the number field. 修改姓名 does the same for the name field. In the example the user taps 修改学号, corrects the two digits and submits again, and the dialog then shows 2023011542.

I want the confirmation to stand in front of requestBind and not inside it. That method starts by building the request data, and it is clearer if it keeps meaning "perform the bind". A separate confirmBind takes the same two arguments, so the click handler changes by a single call, and the request itself receives the same values in the same order as it does today.

The other approach that suggests itself is stricter local validation, such as a length or a digits-only rule for the number. I don't want that. The field takes either a student number or an exam number, and nothing in this code states a format for either, so any rule would be a guess that could shut out a valid user. It would also miss the likeliest mistake, two swapped digits, which still gives a perfectly well-formed number. Only the user can tell that 2023011452 is not theirs.

A plain pair of confirm and cancel buttons would also work, but sending the user to the right field is cheap and fits what the handler already does: a failed check puts the focus on the field that needs attention. The small focusForEdit helper requests focus and then moves the selection to the end of the text. Neither step touches the content, so whatever was typed is still there. The existing empty-field checks keep their own requestFocus calls, since an empty field has no end to move to.

The strings are captured when the dialog opens and not read again when it is confirmed. That makes what is shown and what is sent the same thing by construction. If a name carries a trailing space, it is sent with that space, just as it is now. I leave trimming alone because it would alter the submitted value, and that is a separate decision from asking the user to check it.

Dismissing the dialog with the back key or a tap beside it counts as not confirming. I set no cancel listener, because nothing needs to happen: the form is underneath with its text in place, and no request has started. Leaving the screen afterwards still goes through finish, which sends the bind callback before calling the base method, and bindSuccess is untouched by any of the new code. The page that listens for that callback therefore sees the same codes and messages as before.

A fast double tap on submit could queue a second click before the dialog covers the form. Today's handler takes the first click straight to requestBind, which disables the submit button so that the form cannot be sent twice. With a dialog in between, the visible result would be two stacked dialogs, and confirming both would send the form twice. Keeping the dialog in a field and returning early while it is showing avoids that. The field also gives the activity something to clean up.

That clean-up is the other edge case. If the activity is destroyed while the dialog is open, for instance by a configuration change such as rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. Doing it in finish would cover only an orderly close, so I dismiss it in onDestroy, which runs for both. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. After a rotation the user simply taps submit again and gets a new dialog.

The texts go directly into the code in Chinese, in line with the labels and comments around them, and the dialog is the platform's own AlertDialog, which needs only two imports. Two existing comments need care. The file description says the form is checked and then posted, which would leave out the confirmation, and the remark above the empty checks ties them directly to sending the request, whereas they now decide whether the dialog opens. Both should say what really happens.

For tests, the main thing to pin down is that a tap with 张三 and 2023011452 opens a dialog containing both values and starts no request, and that 确认绑定 then starts exactly one request with those same strings. Next come the two correction buttons: each should leave both texts unchanged, focus its own field with the cursor at the end, and send nothing. Cancelling with the back key should also send nothing.

Two smaller cases are worth adding. An empty name or an empty number should still stop before any dialog appears, and destroying the activity with the dialog open should leave it dismissed. Any existing interface test that taps submit and expects the request immediately would need the extra confirming tap; whether one exists still has to be checked. For users that extra tap is the one deliberate cost, and on a step that changes who is logged in I think it is worth paying.

@@ -1,12 +1,15 @@
 /*
- * Lets the user bind a real name and a student or exam number. The form is checked locally,
- * BindStudentReqData is posted, and a successful reply is handled as a login. The user is
+ * Lets the user bind a real name and a student or exam number. The form is checked locally and
+ * shown back to the user in a dialog. BindStudentReqData is posted only after the user confirms
+ * it there, and a successful reply is handled as a login. The user is
  * registered, saved to preferences and announced by broadcast, RESULT_OK is set and the screen
  * closes. Every call to finish, successful or not, goes through the overridden finish. That sends
  * a "bindStudent" callback to the js page whose code and message depend on bindSuccess.
  */
 package com.belvaza.ui.activity.ecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
     private EditText nameEditText;// 姓名
     private EditText cardNoEditText;// 学号
     private Button submitButton;// 提交按钮
+
+    /**
+     * Null until the first submit. Kept so that a second dialog is not stacked on an open one and
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;// 提交前的确认框
 
     /**
      * Stays false until the request succeeds, and sendBindCallback reads it while finish runs.
@@ -52,6 +61,68 @@
     }
 
     /**
+     * 提交前请用户核对姓名和学号，确认后才执行绑定
+     */
+    private void confirmBind(final String userName, final String cardNo) {
+        // A quick second tap on submit can arrive before the dialog covers the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对绑定信息");
+        builder.setMessage(buildConfirmMessage(userName, cardNo));
+        builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the very values that the dialog shows.
+                requestBind(userName, cardNo);
+            }
+
+        });
+        builder.setNeutralButton("修改姓名", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                focusForEdit(nameEditText);
+            }
+
+        });
+        builder.setNegativeButton("修改学号", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                focusForEdit(cardNoEditText);
+            }
+
+        });
+        // Cancelling the dialog needs no listener, the form below it is still filled in.
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 生成确认框的提示内容
+     */
+    private String buildConfirmMessage(String userName, String cardNo) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(userName);
+        message.append("\n学号或准考证号：").append(cardNo);
+        // A successful bind is handled as a login, so the user is told before confirming.
+        message.append("\n\n绑定成功后将切换为该用户登录。");
+        return message.toString();
+    }
+
+    /**
+     * 返回表单修改指定的输入框
+     */
+    private void focusForEdit(EditText editText) {
+        editText.requestFocus();
+        // The text is kept and the cursor goes behind its last character.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 执行绑定
      */
     private void requestBind(String userName, String cardNo) {
@@ -129,6 +200,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example on rotation, and an open
+        // dialog must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
@@ -136,8 +218,8 @@
                 String cardNo = cardNoEditText.getText().toString();
 
                 // The name is checked first and then the number. Each failure focuses its field,
-                // shows a toast and returns, so the request is sent only when both fields have
-                // text.
+                // shows a toast and returns, so the confirm dialog opens only when both fields
+                // have text.
                 if (StringUtils.isEmpty(name)) {
                     nameEditText.requestFocus();
                     showToastMessage("请输入您的真实姓名");
@@ -150,7 +232,8 @@
                     return;
                 }
 
-                requestBind(name, cardNo);
+                // The request itself is sent from the dialog, once the user has confirmed.
+                confirmBind(name, cardNo);
                 break;
         }
     }
